The recipe search popup gives no sign of which state filter is active. After a filter is tapped it stays active, including the next time the popup opens, but every button looks the same. There is also no way back to "all recipes" except closing the screen. The calling screen cannot read or restore the active filter either. The popup should highlight the active filter button. Tapping the active filter again should clear it back to All. The owner should be able to query and set the filter without faking a tap.

Today the popup keeps a single field, currState, which starts at MyMenuState.All. onViewClicked switches on the id of the tapped button and overwrites currState with the matching state. It then calls the listener with whatever currState now holds. The comment above the field already admits the weakness: no button maps back to All, so the first filter chosen can only be swapped for another filter, never dropped.

The second gap is visual. refreshView only writes texts from ToastEnum into the buttons, the headings and the hint. Nothing marks which of the seven filter buttons matches currState. Because currState outlives a dismissal, a user can reopen the popup with "reviewing" still active and see nothing that says so. The only way to learn the active filter is to remember it.

The third gap is on the API side. The owning fragment builds the popup once, reads getSearchKey, registers a listener and calls setSearchKey("") before showing it. So it can restore or clear the text part of the query, but not the filter. There is no getter for currState and no setter that avoids faking a tap.

I want one coherent behaviour here. The active filter is always drawn as selected. Tapping it again returns to All. The owner can read and set the filter directly. These three pieces are really one feature, a visible and reversible filter selection, so they belong together.

For the toggle I split the id-to-state mapping out of onViewClicked into a small private method, stateForButton. It returns the state for a known filter id and null for anything else. onViewClicked then works from that tapped state. If it is null, currState is left alone, which keeps today's rule that an unknown id changes nothing and the listener still hears the old value. Otherwise currState becomes All when the tapped state equals the current one, and the tapped state in every other case. Keeping the mapping in its own method also gives the highlight code a clear counterpart.

Take two examples. Suppose currState is All and the user taps btn_editing. The present lines set Editing and call onItemClick(Editing). The new lines do the same and also highlight the editing button. Now suppose currState is already Enable and the user taps btn_can_use again. The present lines set Enable again and call onItemClick(Enable), which is a no-op for the user. The new lines set All, clear every highlight and call onItemClick(All). That last call is the one result a caller will see differently. It is exactly what the task asks for, because the listener has to learn that the filter was dropped. The listener's signature stays as it is, and All is already a value of the enum it receives.

For the highlight I considered colouring text or backgrounds. The only bound colour is colorLine, which by its name is meant for dividers, and I do not want to invent colour resources. So updateSelection calls setSelected on each filter button, which lets any state-list drawable in the layout react. It also switches the typeface between bold and normal, which is visible no matter how the layout is styled. I pass a null typeface with the style rather than deriving from the button's current typeface. With style NORMAL, TextView's two-argument setTypeface just installs the given face. A bold face taken from the button would then stay bold, and the highlight could never be cleared.

The highlight has to be right whenever the user can see the buttons. There are three such moments. The first is right after a tap, so onViewClicked calls updateSelection when the state changed. The second is on every showing, so refreshView calls it after the labels, and showAsDropDown's existing call to refreshView covers it. The third is after the owner sets the state from outside. Drawing it at the end of refreshView also means the first show after construction is correct without a call in initAfterViews.

updateSelection needs the button for currState. I add buttonForState, a switch over the enum that returns the matching TextView, with a default that returns null for All and any state without a button. It then walks the seven filter buttons and marks only the one identical to that result. With All, nothing matches, so every button is shown unselected and normal, and that is the cleared look.

For the owner I add getCurrState, which returns the field, and setCurrState, which stores a state and redraws the highlight without calling the listener. Not firing the listener matters. The owner is restoring its own state and would otherwise get a callback for a change it made itself. Null is treated as All, so the popup never holds a null filter that the listener or buttonForState would then have to handle. Existing calls such as setSearchKey("") and showAsDropDown(mToolbar, 0, 0) keep their exact behaviour. The fragment can now also call setCurrState(MyMenuState.All) next to setSearchKey("") if it wants a full reset, but nothing forces it to.

Several comments become false and must change. The class header says a filter tap just stores the state and hands it on. It now also highlights the button and may clear to All, and each showing re-applies the highlight. The currState comment claims nothing maps back to All. The comment inside onViewClicked gains the second-tap example. The showAsDropDown comment should mention the redraw. The interface comment should say that All arrives when a tap cleared the filter.

Edge cases are few. A tap with an id outside the list still leaves currState and the highlight untouched and still notifies the listener. The @OnClick list only binds the seven filter ids, so in practice this path is not reached. Rapid taps on the same button alternate between that state and All, which is the intended toggle. The views are bound before any public method runs, as the existing setSearchKey already relies on, so updateSelection from setCurrState is safe before the first show.

A test should pin down three things. First, tapping a filter from All selects it, highlights only that button and reports it. Second, tapping the same filter again reports All and leaves no button selected. Third, tapping a different filter while one is active moves the highlight and reports the new state rather than All. It should also check that setCurrState updates getCurrState and the selection without calling the listener, that setCurrState(null) yields All, and that a second showAsDropDown still shows the earlier selection.

@@ -1,14 +1,17 @@
 /*
  * Drop-down popup for searching the user's own recipes, with a name field and buttons that choose
- * a recipe state filter. A filter tap maps the button id to a MyMenuState, stores it in currState
- * and hands it to the listener set through setOnItemClick. A search tap hands the search button to
+ * a recipe state filter. A filter tap maps the button id to a MyMenuState, stores it in currState,
+ * highlights that button and hands the state to the listener set through setOnItemClick; tapping
+ * the filter that is already selected returns to All. A search tap hands the search button to
  * the inherited mViewClick, and the caller then reads the typed text through getSearchKey. Every
- * call to showAsDropDown re-applies all labels from ToastEnum and dims the background. The @Bind
- * and @BindColor fields are filled by SearchMyMenuPop$$ViewBinder.
+ * call to showAsDropDown re-applies all labels from ToastEnum and the highlight of the current
+ * filter and dims the background. The @Bind and @BindColor fields are filled by
+ * SearchMyMenuPop$$ViewBinder.
  */
 package com.garretix.fathercook.ui.menu.widget.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Starts at All, and no button maps back to All, so once a filter is chosen it stays selected
-     * until another filter is tapped, including across later shows of the popup.
+     * Starts at All. Tapping a filter selects it, and tapping the selected filter again returns to
+     * All. The choice is kept across later shows of the popup until it changes, and the button of
+     * the selected filter is drawn highlighted.
      */
     private MyMenuState currState = MyMenuState.All;
 
@@ -84,33 +88,40 @@
             , R.id.btn_equipment_1, R.id.btn_equipment_ii, R.id.btn_collect_default})
     public void onViewClicked(View view) {
         // An id outside the listed cases leaves currState as it was, and the listener is still
-        // called with that old value; for example, tapping btn_reviewing sets Reviewing and then
-        // calls onItemClick(Reviewing).
-        switch (view.getId()) {
-            case R.id.btn_can_use:
-                currState = MyMenuState.Enable;
-                break;
-            case R.id.btn_reviewing:
-                currState = MyMenuState.Reviewing;
-                break;
-            case R.id.btn_editing:
-                currState = MyMenuState.Editing;
-                break;
-            case R.id.btn_not_passed:
-                currState = MyMenuState.NotPassed;
-                break;
-            case R.id.btn_equipment_1:
-                currState = MyMenuState.Equipment1;
-                break;
-            case R.id.btn_equipment_ii:
-                currState = MyMenuState.Equipment2;
-                break;
-            case R.id.btn_collect_default:
-                currState = MyMenuState.CollectDefault;
-                break;
+        // called with that old value. Tapping btn_reviewing while another filter is selected sets
+        // Reviewing and calls onItemClick(Reviewing); tapping it again sets All and calls
+        // onItemClick(All).
+        MyMenuState tapped = stateForButton(view.getId());
+        if (tapped != null) {
+            currState = tapped == currState ? MyMenuState.All : tapped;
+            updateSelection();
         }
         if (mItemClick != null) {
             mItemClick.onItemClick(currState);
+        }
+    }
+
+    /**
+     * Maps a filter button id to its state, or returns null for any other id.
+     */
+    private MyMenuState stateForButton(int id) {
+        switch (id) {
+            case R.id.btn_can_use:
+                return MyMenuState.Enable;
+            case R.id.btn_reviewing:
+                return MyMenuState.Reviewing;
+            case R.id.btn_editing:
+                return MyMenuState.Editing;
+            case R.id.btn_not_passed:
+                return MyMenuState.NotPassed;
+            case R.id.btn_equipment_1:
+                return MyMenuState.Equipment1;
+            case R.id.btn_equipment_ii:
+                return MyMenuState.Equipment2;
+            case R.id.btn_collect_default:
+                return MyMenuState.CollectDefault;
+            default:
+                return null;
         }
     }
 
@@ -145,7 +156,8 @@
     @Override
     public void showAsDropDown(View parent, int x, int y) {
         // The labels are set after the popup is shown rather than once at setup, so every showing
-        // reads the current ToastEnum texts; 0.3f is handed to the base class's setPopWindowBg.
+        // reads the current ToastEnum texts and redraws the highlight of currState; 0.3f is handed
+        // to the base class's setPopWindowBg.
         super.showAsDropDown(parent, x, y);
         refreshView();
         setPopWindowBg(0.3f);
@@ -164,6 +176,45 @@
         mBtnEquipmentIi.setText(ToastEnum.equipment_2.toast());
         mTvCollectRecipes.setText(ToastEnum.collect_recipes.toast());
         mBtnCollectDefault.setText(ToastEnum.collection.toast());
+        updateSelection();
+    }
+
+    /**
+     * Marks the button of currState as selected and bold, and every other filter button as
+     * unselected and normal. With All no button is highlighted.
+     */
+    private void updateSelection() {
+        TextView selected = buttonForState(currState);
+        for (TextView button : new TextView[]{mBtnCanUse, mBtnReviewing, mBtnEditing, mBtnNotPassed,
+                mBtnEquipment1, mBtnEquipmentIi, mBtnCollectDefault}) {
+            boolean isSelected = button == selected;
+            button.setSelected(isSelected);
+            button.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Returns the filter button for a state, or null for All and any state without a button.
+     */
+    private TextView buttonForState(MyMenuState state) {
+        switch (state) {
+            case Enable:
+                return mBtnCanUse;
+            case Reviewing:
+                return mBtnReviewing;
+            case Editing:
+                return mBtnEditing;
+            case NotPassed:
+                return mBtnNotPassed;
+            case Equipment1:
+                return mBtnEquipment1;
+            case Equipment2:
+                return mBtnEquipmentIi;
+            case CollectDefault:
+                return mBtnCollectDefault;
+            default:
+                return null;
+        }
     }
 
     public String getSearchKey() {
@@ -179,6 +230,22 @@
         mEtInputMenuName.setText(key);
     }
 
+    /**
+     * Returns the filter currently selected, or All when none is.
+     */
+    public MyMenuState getCurrState() {
+        return currState;
+    }
+
+    /**
+     * Selects a filter from outside, for example to restore an earlier choice or to clear it with
+     * All before showing the popup. The listener is not called. Null counts as All.
+     */
+    public void setCurrState(MyMenuState state) {
+        currState = state == null ? MyMenuState.All : state;
+        updateSelection();
+    }
+
 
     //===========================================定义外部监听事件，用户定义点击事件
 
@@ -188,7 +255,8 @@
     }
 
     /**
-     * The state passed in is the value of currState right after the tap has been handled.
+     * The state passed in is the value of currState right after the tap has been handled; it is
+     * All when the tap cleared the filter that was selected.
      */
     public interface onPopWindowItemClick {
         void onItemClick(MyMenuState state);
